The connections screen test can go wrong in its own setup without saying so. It takes a fixed number of bytes as the proxy's reply to CONNECT, whatever they say. A tunnel that was refused, or that never echoes, therefore only shows up later as a puzzling row order. Asking for the state of a row that is not on screen gives a word from an unrelated line. The test should stop at the real cause, with a message that names it, and should confirm that the full list is back before it closes the top row.

The weak point is how this test sets up and reads its own evidence. `tunnel` writes a CONNECT request, calls `readNBytes(39)` and throws the result away. The number 39 is the length of `HTTP/1.1 200 Connection established` plus the blank line that ends it, so the helper works only while the proxy sends exactly that wording, and it never looks at the status code.

Two replies show the difference. If the proxy answers `HTTP/1.1 502 Bad Gateway` with a blank line and hangs up, that is 28 bytes. `readNBytes(39)` returns those 28 without complaint, and the test carries on with a dead tunnel. With the new loop the head is read to its blank line, the second word is `502`, and the assertion against `200` fails with the reply in its message. If the proxy answers `HTTP/1.1 200 OK` with a blank line, that is 19 bytes on a connection that stays open. The present call then blocks for 20 bytes that never come, whereas the new loop stops after the 19 and accepts the tunnel.

A reply longer than 39 bytes is the quieter case. The leftover header bytes stay in the stream, and the busy loop later counts them as echoed data. Reading one byte at a time up to the blank line consumes the head and nothing after it, which is why I prefer it to a `BufferedReader`, whose buffer could swallow tunnelled bytes. The cost of single-byte reads does not matter for a head this short. End of stream inside the head fails too, with whatever had arrived. I also set `soTimeout` to 5000 so that a silent proxy ends the test instead of hanging it. The timeout stays on the socket, which is harmless: the idle tunnel is not read after its handshake, and the busy one should get its echo far sooner.

The busy tunnel has a similar blind spot. Its thread wraps everything in `runCatching` and ignores how many bytes `readNBytes(500)` returns, so a tunnel that opens but carries nothing back leaves no trace except a wrong order when the rows are sorted by traffic. I want the first exchange to happen on the test thread, where an assertion can actually fail the test, and only then hand the same exchange to the background thread. The loop can also use the returned size as its condition, so it ends at the first short read rather than writing again into a closed tunnel.

I considered doing the same for the idle tunnel and decided against it. It is meant to have no traffic of its own, and echoing bytes through it could disturb its place in the traffic orders. The checked 200 status has to be enough there. The extra 500 bytes each way on the busy tunnel only add to a total that keeps growing anyway.

`stateOf` hides a different mistake. When the row is missing, `indexOf` returns -1, adding 1 gives 0, and the helper returns the first word of the first line in the window. If that line were `Connections`, the failure would say that `Active` was expected and `Connections` was found, which points at the state and not at the missing row. Checking the index first and printing the window makes the cause plain. For a row that is present, the result is the same word as today.

The closing step depends on a precondition that is only stated in a comment: the first close icon belongs to `d`. That holds only if clearing the `Closed` filter brings back all four rows, newest first. Nothing confirms this between the click on `Showing Closed` and the click on `Filled.Close`, so I want to assert the order `d`, `c`, `b`, `a` there. This also covers the way back from a filter to the full list, which is behaviour of the screen itself.

All the existing assertions keep their expected values. What I still have to check is that the core's reply carries status 200 in the usual position, which the current length of 39 strongly suggests. The new checks need no imports, since `assertEquals` and `assertTrue` are already used here and the rest is standard library.

@@ -63,17 +63,33 @@
         }
         fun tunnel(host: String) = Socket("127.0.0.1", core.inboundPort()).apply {
             getOutputStream().write("CONNECT $host:${echo.localPort} HTTP/1.1\r\n\r\n".toByteArray())
-            // Exactly 39 bytes of the proxy's reply to CONNECT are read before the socket is used
-            // as a tunnel.
-            getInputStream().readNBytes(39)
+            // The proxy's reply to CONNECT is read up to its blank line and not a byte further, as
+            // what follows belongs to the tunnel. A silent proxy fails the test instead of
+            // hanging it.
+            soTimeout = 5000
+            val head = StringBuilder()
+            while (!head.endsWith("\r\n\r\n")) {
+                val next = getInputStream().read()
+                assertTrue("CONNECT $host ended after: $head", next >= 0)
+                head.append(next.toChar())
+            }
+            assertEquals("CONNECT $host was answered: $head", "200", head.split(' ').getOrNull(1))
             Thread.sleep(20)
         }
         get("localhost", "/big")
         get("127.0.0.1", "/small")
         val busy = tunnel("localhost")
+        // Sends 500 bytes through busy and returns how many came back; fewer means it has ended.
+        fun echoOnce(): Int {
+            busy.getOutputStream().write(ByteArray(500))
+            return busy.getInputStream().readNBytes(500).size
+        }
+        // The first round runs on the test's own thread, where a tunnel that carries nothing
+        // fails the test.
+        assertEquals("bytes echoed through the busy tunnel", 500, echoOnce())
         // busy keeps sending 500 bytes and reading the echo back every 20 ms, so only it has a
         // live traffic rate; this is why c leads when sorting by traffic.
-        thread(isDaemon = true) { runCatching { while (true) { busy.getOutputStream().write(ByteArray(500)); busy.getInputStream().readNBytes(500); Thread.sleep(20) } } }
+        thread(isDaemon = true) { runCatching { while (echoOnce() == 500) Thread.sleep(20) } }
         val idle = tunnel("127.0.0.1")
         // a and b are the HTTP rows and c and d the tunnel rows, each written as the button line
         // that describe prints; they were created in the order a, b, c, d.
@@ -88,8 +104,13 @@
         Start.settle(2500)
         fun window() = Start.describe(activity).lines()
         fun rows() = window().filter { it.startsWith("[button localhost:") || it.startsWith("[button 127.0.0.1:") }
-        // A row's state is the first word of the line after its button.
-        fun stateOf(row: String) = window().let { it[it.indexOf(row) + 1].substringBefore(' ') }
+        // A row's state is the first word of the line after its button; the row has to be there.
+        fun stateOf(row: String): String {
+            val lines = window()
+            val at = lines.indexOf(row)
+            assertTrue("$row is not in the window:\n" + lines.joinToString("\n"), at >= 0)
+            return lines[at + 1].substringBefore(' ')
+        }
         fun act(vararg lines: String) = lines.forEach { assertNull(it, Start.act(activity, it)) }
 
         // Newest first; the search narrows the list.
@@ -117,6 +138,8 @@
         act("click Active", "click Closed")
         assertEquals(listOf(b, a), rows())
         act("click Showing Closed")
+        // Without the filter all four are back, with d on top for the close below.
+        assertEquals(listOf(d, c, b, a), rows())
 
         // Closing one (the newest) leaves the other active; closing all closes it too.
         assertEquals(listOf("Active", "Active"), listOf(c, d).map(::stateOf))
